The booking materials screen always shows all three tabs, customer, project and leased item, even when it is opened without one of the ids. A tab with no id has no record behind it, so the user can look at or upload materials that belong to nothing.

A tab should appear only when its id is really there; null, empty and blank all count as missing. The remaining tabs keep their order, titles, config codes and ids. If all three ids are missing, the screen should show a short message and close. Opening it with all three ids must work as today.

The screen takes three ids from its intent, and initData puts them straight into idList in the order customer, project, car. The comment above that line says it outright: missing extras become null entries and are passed on as they are. initViewPager then hands loanByCarTitles, cfgList and idList to ProjectAndPaymentListAdapter, so a tab is offered whether or not there is an id behind it.

The cause is that the titles and config codes are fixed at three entries while the ids depend on the caller. getStringExtra returns null for an absent extra and returns an empty string if that is what was stored, and nothing between reading and use tells either from a real id. A booking without a car recorded yet is a believable way to get there. What the adapter's pages do with a null id still has to be checked, but an upload or a lookup without an id can hardly be meaningful.

Take a launch with customer id "C1", project id "P1" and a null car id. Under the present lines idList is {"C1", "P1", null}, and the adapter gets the titles 客户资料, 项目资料 and 租赁物资料 with the codes CST004, PRJ022 and PRJ023. The third tab is therefore there with null as its id. What I want is the first two titles, the codes CST004 and PRJ022, and the ids {"C1", "P1"}, with no third tab at all.

The important constraint is that the three arrays are index-aligned. If I only removed the null from idList, a missing customer id would shift the project id under the customer title and the CST004 code, which is worse than the present behaviour because it looks correct. So title, code and id have to be kept or dropped together. One loop over the full set, in a method called collectTabs, does that and fills tabTitles, tabCfgs and idList from the same positions.

With a null customer id, "P1" and "K1", the present lines give {null, "P1", "K1"} next to all three titles. The new ones give {"P1", "K1"} next to 项目资料 and 租赁物资料 with PRJ022 and PRJ023. This is the case that really exercises the alignment, since a missing last entry would come out right even with careless filtering.

I keep loanByCarTitles and cfgList as the complete definition of the tabs and do not overwrite them. The filtered result goes into separate fields, so it stays clear which arrays describe what can exist and which describe what is on screen. Replacing null with an empty string was another option, but it only changes the form of the bad value and leaves the tab in place. Refusing to open whenever any id is absent would be too strict, because the other tabs are still useful.

If no id is present, there is nothing to show. An empty pager under an empty strip would leave the user on a screen with no explanation, so initData shows a short toast, calls finish and returns before initViewPager. The return matters: finish does not stop the running method, and without it the adapter would be built on three empty arrays and linked to the strip anyway.

For what counts as missing I take null, the empty string and a string of whitespace only. The check trims just for the comparison; an id that passes goes on exactly as received, because altering its characters is not this screen's business. I do not treat the text "null" as missing, since that would be guessing at mistakes made elsewhere.

The adapter also receives projectId, carId and customerId one by one after the arrays, and I leave those arguments alone. They may still be null for a dropped tab, just as they may be today. The adapter probably takes its page count from one of the arrays and its page contents from the matching positions. It should be checked that it neither assumes exactly three pages nor picks behaviour by absolute position, because that would matter once the arrays can be shorter.

Recreation of the activity should not be a problem. The tabs are derived again from the intent, which keeps the same extras, so the same set results and any restored page position should still refer to the same tab. The signature of startSelf and its extra keys stay as they are, so callers need no change. They only notice that an absent id now costs a tab, and that three absent ids close the screen.

Several comments would become wrong with this and have to follow. The header says idList is built before initViewPager and describes the arrays by name, the field comments speak of passing the codes through unchanged, the one on startSelf says the car id is the third tab's id, and the one in initViewPager promises three titles to draw. Each should state that a tab exists only with its id.

A test should pin down four launches: all three ids, giving the same titles, codes and order as now; only the customer id missing, to prove the alignment; one id made of spaces, which should behave like null; and no ids, where the activity should be finishing and the pager should have no adapter. The second is the most valuable, because a mismatch there would put materials under the wrong heading without any visible failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking's uploaded materials in three tabs: customer, project and leased-item data.
- * startSelf passes a mode and three ids. initData reads them, picks the title by mode and builds
- * idList before calling initViewPager. That last step depends on this order. The pager adapter
- * gets three parallel arrays, so position i of titles, cfgList and idList all describe the same
- * tab.
+ * startSelf passes a mode and three ids. initData reads them, picks the title by mode and lets
+ * collectTabs choose the tabs before calling initViewPager. That last step depends on this order.
+ * A tab is shown only when its id is present, and the screen closes when no id is. The pager
+ * adapter gets three parallel arrays, so position i of tabTitles, tabCfgs and idList all describe
+ * the same tab.
  */
 package com.helper.loan_by_car.activity;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -28,21 +33,23 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles in the order customer, project and leased item. Their order must match cfgList
-     * and idList.
+     * Titles of all possible tabs in the order customer, project and leased item. Their order must
+     * match cfgList and the ids read in collectTabs.
      */
     private String[] loanByCarTitles={"客户资料","项目资料","租赁物资料"};
     /**
-     * Per-tab config codes, index-aligned with the titles. They are passed through to the adapter
-     * unchanged.
+     * Config codes of all possible tabs, index-aligned with loanByCarTitles.
      */
     private String[] cfgList={"CST004","PRJ022","PRJ023"};
     private String projectId, carId, customerId;
 
     /**
-     * Ids ordered customer, project, car to line up with the titles. It is built only in initData,
-     * so it is null until then.
+     * Titles, config codes and ids of the tabs that are really shown, index-aligned with each
+     * other. Tabs without an id are left out. They are filled only in collectTabs, so they are
+     * null until then.
      */
+    private String[] tabTitles;
+    private String[] tabCfgs;
     private String[] idList;
     @Override
     public void initToolBar() {
@@ -82,15 +89,21 @@
         projectId = intent.getStringExtra("project_id");
         carId = intent.getStringExtra("car_id");
         customerId = intent.getStringExtra("customer_id");
-        // Missing extras become null entries here, and they are passed on as they are.
-        idList = new String[]{customerId,projectId,carId};
+        if (!collectTabs()) {
+            // Without any id there is nothing to view or upload.
+            Toast.makeText(this, "缺少资料信息，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViewPager();
 
 
     }
 
     /**
-     * The car id is stored as "car_id" and shows up as the third tab's id in idList.
+     * Each id belongs to one tab: customerId to the customer data, projectId to the project data
+     * and carId to the leased-item data. A null or blank id leaves its tab out. If all three are
+     * missing, the screen shows a message and closes.
      */
     public static void startSelf(Context context, int type, String projectId, String carId, String customerId) {
         Intent intent = new Intent(context, DataUploadActivity.class);
@@ -102,16 +115,46 @@
 
     }
 
+    /**
+     * Fills tabTitles, tabCfgs and idList with the tabs whose id is present. Title, code and id
+     * are kept or dropped together, so the arrays stay aligned.
+     *
+     * @return false if no tab is left
+     */
+    private boolean collectTabs() {
+        // Same order as loanByCarTitles and cfgList.
+        String[] allIds = {customerId,projectId,carId};
+        List<String> titles = new ArrayList<String>();
+        List<String> cfgs = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < allIds.length; i++) {
+            if (isMissingId(allIds[i])) {
+                continue;
+            }
+            titles.add(loanByCarTitles[i]);
+            cfgs.add(cfgList[i]);
+            ids.add(allIds[i]);
+        }
+        tabTitles = titles.toArray(new String[titles.size()]);
+        tabCfgs = cfgs.toArray(new String[cfgs.size()]);
+        idList = ids.toArray(new String[ids.size()]);
+        return !ids.isEmpty();
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     private void initViewPager() {
         // The adapter receives the parallel arrays plus the three ids again individually, in the
-        // order project, car, customer.
+        // order project, car, customer. The individual ids may still be null or blank.
         ProjectAndPaymentListAdapter projectAndPaymentListAdapter = new ProjectAndPaymentListAdapter(getSupportFragmentManager(), ProjectAndPaymentListAdapter.TYPE_UPLOAND_DATA,
-                loanByCarTitles,cfgList,idList,
+                tabTitles,tabCfgs,idList,
                 projectId,carId,customerId);
 
         viewPager.setAdapter(projectAndPaymentListAdapter);
-        // The tab strip is linked only after the pager has its adapter, so the strip has the three
-        // titles to draw.
+        // The tab strip is linked only after the pager has its adapter, so the strip has the
+        // titles of the shown tabs to draw.
         tabs.setViewPager(viewPager);
 
     }
